A smart banner only gets its adaptive size when the context passed to render is itself an Activity. Callers often hold a themed or otherwise wrapped context, or the application context. In those cases the banner is added to the container with zero width and height, so it never shows, yet an impression is still reported. Smart banners should find the hosting Activity behind wrapped contexts, or through the container, and size adaptively. When no Activity can be found, they should fall back to the normal fixed size of their ad format instead of collapsing to nothing.

Today the sizing in render starts with w and h at 0. For SMART_BANNER it only fills them in inside an `instanceof Activity` check on the raw context argument. The comment above that branch says so plainly: with a non-Activity context the banner is added with zero size. After that the code still clears the container, adds the view, centres it and calls fireAdImpression. So a smart banner rendered from the wrong kind of context counts as shown while it occupies no pixels. That is the real gap, and it rests entirely on this class's job of sizing and placing the banner.

The cause is the narrow check. On Android, views and fragments commonly hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. The view's own getContext() is often one of these too. A strict instanceof test on the outer object misses all of them. The Activity is there, just one or more getBaseContext() hops away.

I want two things. First, unwrap the wrapper chain to find an Activity. Second, if the given context yields nothing, try the container's context, since the container is a view that is already attached somewhere and is very likely inflated with the Activity or a wrapper of it. Only when both lookups fail should the code give up on adaptive sizing. Even then it should not leave the view at zero. It should use the same fixed sizing path that non-smart banners take: the ad format's dp size converted with Utils.dip2px.

I considered a narrower fix that keeps the current structure and only swaps in a fallback to the format size when the context is not an Activity. That cures the invisible banner, but it downgrades every wrapped-context caller to a fixed 320-wide strip even though an Activity was reachable. I also considered taking the Activity from container.getContext() alone and ignoring the argument. That changes behaviour for callers who pass an Activity deliberately. So I check the argument first, then the container, then fall back. The existing good path is untouched.

For the unwrapping I add a small private static helper that returns the Activity or null. It walks the chain: return the current context if it is an Activity, stop with null if it is not a ContextWrapper, otherwise step to getBaseContext(). Two guards matter. A null base ends the loop through the while condition. A wrapper whose base is itself would otherwise spin forever, so the helper stops when the base equals the current object. The Application object is a ContextWrapper whose base is not a wrapper, so the walk ends quickly with null. This needs one new import, android.content.ContextWrapper.

To merge the smart and fixed paths I add an `adaptive` flag. It is set only when an Activity was found and the adaptive height, MATCH_PARENT width and the adaptive_banner extra were applied. The former else becomes `if (!adaptive)`, so it runs both for non-smart banners and for smart banners with no Activity. The extra parameter is therefore only set in the case that really sizes adaptively. The fallback stays a plain fixed banner, consistent with the dimensions it gets. Non-smart banners behave exactly as before. The flag stays false and they reach the same format-size code.

Here is one example: a SMART_BANNER rendered with a ContextThemeWrapper whose base is the Activity. Today the instanceof check fails, w and h stay 0, and the container gets a 0×0 view. With the new lines, findActivity unwraps one level and returns the Activity. Then h becomes Utils.dip2px of the adaptive height and w becomes ViewGroup.LayoutParams.MATCH_PARENT, which is -1. At a scale of 2 with a 50 dp adaptive height, that gives a full-width view 100 px tall.

A second example is a SMART_BANNER rendered with the application context inside a container whose context also holds no Activity, such as a view built from the application context. Today it is again 0×0. Now both lookups return null, `adaptive` stays false, and the format size is used. For a 320×50 dp banner format at a scale of 2, the view is added at 640×100 and centred by the existing gravity and rule logic.

Comments need mending as well. The branch comment promising a zero-size banner becomes false and has to describe the lookup order and the fallback instead. The fixed-size comment should say it also serves the smart fallback. The header's description of sizing "either adaptively or from its ad format" stays accurate, but it should mention that a smart banner drops back to format sizing when no Activity is reachable. Nothing about the public surface changes. support, destroy and the render signature stay the same, and the render in the AdRender registry that constructs this class with no arguments is unaffected.

Tests should pin several cases. A raw Activity still gets adaptive sizing and the extra parameter. A ContextThemeWrapper around an Activity, including a doubly wrapped one, is resolved to that Activity. An application context with an Activity-backed container resolves through the container. When neither yields an Activity, the added layout params carry the format's pixel size rather than 0 and adaptive_banner is not set. A ContextWrapper with a null base returns null from the helper without throwing. Non-smart formats keep their current fixed dimensions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places an AppLovin MAX banner MaxAdView into a host container, sizing it either adaptively or
- * from its ad format, then reports an impression through AdManager. support matches a MaxAdWrapper
+ * from its ad format (a smart banner with no reachable Activity falls back to its format size),
+ * then reports an impression through AdManager. support matches a MaxAdWrapper
  * holding a MaxAdView. render does all its view work inside an InjectUITask given to
  * TaskHelper.exec, and destroy destroys the MaxAdView.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -59,19 +61,27 @@
 
                 int w = 0;
                 int h = 0;
-                // SMART_BANNER uses the adaptive height for the Activity, a full-width view and
-                // the adaptive_banner extra; if context is not an Activity, w and h stay 0 and the
-                // banner is added with zero size.
+                // SMART_BANNER uses the adaptive height for the hosting Activity, a full-width view
+                // and the adaptive_banner extra. The Activity is looked up through any
+                // ContextWrapper layers of context, then of the container's own context; if none
+                // is found, the banner falls back to the fixed size of its ad format.
+                boolean adaptive = false;
                 if (adWrapper.getAdInfo().getBannerSize() == AdBannerSize.SMART_BANNER) {
-                    if (context instanceof Activity) {
-                        h = Utils.dip2px(MaxAdFormat.BANNER.getAdaptiveSize((Activity) context).getHeight());
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        activity = findActivity(container.getContext());
+                    }
+                    if (activity != null) {
+                        h = Utils.dip2px(MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
                         w = ViewGroup.LayoutParams.MATCH_PARENT;
                         adView.setExtraParameter("adaptive_banner", "true");
+                        adaptive = true;
                     }
-                } else {
+                }
+                if (!adaptive) {
                     AppLovinSdkUtils.Size adSize = adView.getAdFormat().getSize();
-                    // Fixed formats convert the format's dp size to pixels; for example, 320×50 dp
-                    // at a scale of 2 gives 640×100.
+                    // Fixed formats, and smart banners without an Activity, convert the format's
+                    // dp size to pixels; for example, 320×50 dp at a scale of 2 gives 640×100.
                     w = Utils.dip2px(adSize.getWidth());
                     h = Utils.dip2px(adSize.getHeight());
                 }
@@ -98,4 +108,26 @@
         }, 0L, 0L);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
